In writeToParcel of MainViewDataItem, the 1-or-0 presence marker is spelled out by hand for each of fourteen nullable fields, usually in six lines. The null rule therefore exists in fourteen copies, and one slip in any of them would shift every later read. The marker rule should be stated in one place, and each nullable field should read as one short statement, so that the write order is easy to check. The bytes written must stay exactly as they are for every field, including null values, false, zero and an empty subTag list.

Fourteen fields in writeToParcel need a presence marker, because writing a bare Int or a nested item leaves no room for null. Nine of them are nullable Ints: gameId, freeFlg, videoOrder, videoTime, id, isMultiple, nftFlg, isTracking and publishFlg. The others are the Boolean seekFlg, the nested items genre, multiple and tracking, and the subTag list. Each one repeats the same shape: a let block that writes 1 and then the value, followed by a run block that writes 0.

Nothing is wrong with the output today. The weakness is that one encoding rule has fourteen copies, and that the order of the writes, which is what a maintainer has to check, is spread across blocks made mostly of marker handling. Between chPlayer2 and expireAt, for example, five fields take thirty lines of code. Anyone comparing that stretch with the reading side has to skip most of what is on the screen.

The repeated shape also has a subtle trap. In an expression of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but it also executes when the let block itself evaluates to null. Every present block ends in a call or a loop that yields Unit, so this does not happen now. If someone later ended a block with a nullable expression, the parcel would receive 1, the value and then a stray 0, and every following read would be off by one int.

I therefore want the marker rule in a single private helper inside the class. It is an extension on Parcel that takes the nullable value and a lambda that writes the non-null value. It uses a plain if and else: null writes 0, and anything else writes 1 and then invokes the lambda. With a real branch, the lambda's result can no longer influence whether the 0 is written, so the trap disappears together with the duplication.

Nine of the fourteen fields are Ints, so I add a second small helper for them that delegates to the first. An Int field then becomes a single call such as out.writeNullableInt(gameId). I do not add similar wrappers for the Boolean or for the nested items. There is only one Boolean, and the three nested items each fit on one line with a lambda that calls it.writeToParcel(out, flags), which also keeps it visible that flags is passed on unchanged.

The platform offers some ready-made calls, and I have considered them. Parcel.writeValue accepts null and Int alike, but it puts a type code in front of the value, so the bytes would differ from what is written today. Parcel.writeTypedObject does use a 1 or 0 marker, but it arrived in API level 23, so the project's minimum SDK would have to be checked first, and it would do nothing for the Ints. For subTag, Parcel.writeTypedList has a different layout, because it records null as a count of -1 and adds a marker for every element.

Keeping the bytes identical is the hard constraint here. The comment beside publishFlg says that createFromParcel has to read fields in the matching order, so a changed layout would require a matching change there. I also know that MainViewsItem calls data.writeToParcel(parcel, flags), so this item is probably embedded inline in a larger parcel. If so, one int too many or too few here would damage whatever follows it in that parcel as well.

Take gameId = 42 as a first example. The present lines write the int 1 and then the int 42. Under the new lines, writeNullableInt passes 42 to writeNullable, which takes the else branch, writes 1 and then has the lambda write 42. With gameId = null, the present lines write a single 0 from the run block, and the new lines write a single 0 from the null branch.

The list makes a good second example. With an empty subTag, the present lines write the marker 1 and the size 0, and then the loop runs zero times. The new lines write 1 in the helper and then size 0 in the lambda, again with no loop iterations. A null subTag gives a lone 0 both before and after, so an empty list and a missing list remain distinguishable.

The other values worth care are the ones that look like null without being null. A freeFlg of 0 must write 1 and then 0, and a seekFlg of false must also write 1 and then 0. Because the helper compares value with null and never looks at its content, both come out as they do today. A seekFlg of true still writes 1 and then 1, since the lambda keeps the same conversion from Boolean to Int.

I make the general helper inline. Several of its lambdas capture out and flags, and without inlining each call would allocate a function object for what is now straight-line code. With inlining, the result is practically the same sequence of branches and writeInt calls as before. The Int helper stays an ordinary function, because it takes no lambda from its callers.

The type parameter has the upper bound Any, so the lambda always receives a non-null value, and no lambda needs to handle null on its own. Both helpers are private, so neither the public surface of the class nor the signature of writeToParcel changes. The name starts with writeNullable to stay clear of Parcel's own member functions, because a member with a matching signature would silently win over an extension.

The existing comments next to the fields remain correct, because they describe which ints end up in the parcel and not how the code produces them. That covers the example of gameId = 42, the note about GenreItem writing itself inline, the description of the three states of seekFlg, and the remark that multiple and tracking each get their own marker. The rule itself deserves a comment on the helper, including the warning that a change there affects every marked field at once.

A test should pin down the layout as well as the round trip, because a round trip alone would not notice both sides changing together. It probably has to run on a device or under a framework that supplies a real Parcel. I would write one item with all fourteen fields null, one with them filled, and one with 0, false and an empty subTag, and check that each comes back equal. For the raw layout, it is enough to rewind the parcel, read up to gameId and assert 1 then 42, or a single 0 for null.

@@ -135,21 +135,11 @@
         // A presence marker comes before the value so that null stays distinct from 0. For
         // example, gameId = 42 writes 1 then 42, while gameId = null writes only 0. The reader
         // reads the second int only when the marker is nonzero.
-        gameId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(gameId)
         // GenreItem writes itself inline rather than through writeParcelable, so no class name
         // goes into the parcel. The reader must therefore call GenreItem.CREATOR directly instead
         // of a generic readParcelable.
-        genre?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(genre) { it.writeToParcel(out, flags) }
         out.writeString(heading)
         out.writeString(homeTeamName)
         out.writeString(homeTeamNameS)
@@ -161,30 +151,17 @@
         out.writeString(reporter)
         // Three states fit in at most two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        seekFlg?.let {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-        freeFlg?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(seekFlg) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableInt(freeFlg)
         out.writeString(stadiumName)
         // Writes the marker, then the element count, then each SubTagItem inline in list order.
         // Two items give 1, 2, item, item. An empty list gives 1, 0, which round-trips as an empty
         // list rather than as null.
-        subTag?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (subTagItem in it) {
+        out.writeNullable(subTag) { items ->
+            out.writeInt(items.size)
+            for (subTagItem in items) {
                 subTagItem.writeToParcel(out, flags)
             }
-        } ?: run {
-            out.writeInt(0)
         }
         out.writeString(thumbnail)
         out.writeString(thumbnailImage)
@@ -192,26 +169,11 @@
         out.writeString(title)
         out.writeString(videoDate)
         out.writeString(videoId)
-        videoOrder?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(videoOrder)
         out.writeString(videoPcUrl)
         out.writeString(videoSpUrl)
-        videoTime?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(videoTime)
+        out.writeNullableInt(id)
         out.writeString(caption)
         out.writeString(startDate)
         out.writeString(endDate)
@@ -235,38 +197,13 @@
         out.writeString(awayPlayer5Channel)
         out.writeString(chPlayer1)
         out.writeString(chPlayer2)
-        isMultiple?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        nftFlg?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(isMultiple)
+        out.writeNullableInt(nftFlg)
         // multiple and tracking share the MultipleTrackingItem type. Each gets its own marker, and
         // they are read back in this same order.
-        multiple?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        isTracking?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        tracking?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(multiple) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(isTracking)
+        out.writeNullable(tracking) { it.writeToParcel(out, flags) }
         out.writeString(expireAt)
         out.writeString(featureDescription)
         out.writeString(featureId)
@@ -275,12 +212,28 @@
         out.writeString(publishAt)
         // publishFlg is the last thing written, so a new field appended after it must also be read
         // after publishFlg in createFromParcel.
-        publishFlg?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
+        out.writeNullableInt(publishFlg)
+    }
+
+    /**
+     * Writes the presence marker for a field that has no null encoding of its own. A null value
+     * writes a single 0. Any other value writes 1 and then whatever writeValue puts in the parcel.
+     * Every marked field goes through here, so changing this changes the wire format of all of
+     * them, and createFromParcel would have to change with it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
+    }
+
+    // Covers the most common marked type. A value of 0 still writes 1 then 0, so it stays distinct
+    // from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
     }
 
     // Returns 0 because nothing in the written data is a file descriptor.
